The strip of attached images under a comment loses its place. If a reader swipes along to the third picture, scrolls the comment list down until that row is reused, and then scrolls back, the strip is at the first picture again. This makes comments with many photos tedious to compare. Each comment's strip should reappear where the reader left it for as long as the same adapter is in use, even if rows have moved in the meantime. One comment's place must never carry over to another, and untouched strips must still start at their first image.

Each comment row contains a horizontal RecyclerView for its images. When a row is bound, the present code builds a new HandCommentItemAdapter and hands it to that inner list, or sets a null adapter when the comment has no image list. Nothing in that step knows how far the strip had been moved the last time this comment was on screen, and nothing puts it back.

The cause lies in what setAdapter does. Replacing the adapter discards the children currently laid out, and LinearLayoutManager derives its anchor from those children unless it has been told otherwise. With no children and no pending position it starts at index 0. So the reset is an accident of rebinding, not a decision anybody wrote down. It happens only once the row has gone to the recycled pool and been bound again, which is why a short scroll away and back can look fine while a longer one loses the place.

Take a strip whose images each occupy 300 pixels including margins, laid out left to right without padding, and a reader who drags it by 740 pixels. The first visible image is then index 2, and its leading edge sits at 600 minus 740, which is -140. Under the present lines the next bind of that comment shows index 0 at edge 0. Under the new lines the stored pair is 2 and -140, the bind passes exactly that pair to scrollToPositionWithOffset, and the strip is laid out as the reader left it.

The other case is a comment whose strip was never touched. It has no stored pair, so the bind asks for index 0 at offset 0, which is the same starting point as today. I make that request explicitly and do not skip it. Holders are reused, and if one is bound twice before a layout pass happens, the layout manager could still hold the pending position of the earlier comment. Always giving a position at bind time means one comment cannot inherit another's place.

The place has to live in the adapter and not in the holder, because a holder serves many comments over its life. I key it by the HandCommentBean object. The row index would be shorter to write, but it stops being right as soon as a comment is inserted or deleted above. An IdentityHashMap suits this because it does not depend on how the bean defines equality, so two comments with identical contents still keep separate places.

The price of identity keys is that a reload which builds fresh beans starts every strip at the beginning, and the old beans stay referenced until the adapter itself goes away. Both activities that use this class construct the adapter with their list, so its life is probably tied to one screen. Entries are created only for strips that actually moved, so the map stays small in ordinary reading. I do not think a pruning scheme earns its keep here.

There are two obvious moments to capture the place. One is onViewRecycled, where the adapter is told a holder is going back to the pool. It handles plain scrolling, but with an item change animation the replacement holder can be bound before the old one is recycled, and the lookup would then come too early. Listening to the strip's own scrolling keeps the stored value current all the time, so whichever holder is bound next finds it. I attach the listener once, when the holder is created, so repeated binds do not stack listeners.

The listener must not trust every callback. RecyclerView also calls onScrolled after a layout pass, with a distance of 0. If images happen to be narrow during that first pass, the whole strip may fit and settle at the start, and recording that would overwrite the reader's real place. So only callbacks with a nonzero dx are stored, and those come from actual movement of the strip.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would work in the simple case, but the restored object is kept by reference until layout, and a later scroll request invalidates its anchor. Keeping such an object in a map risks it being spoiled by a quick second bind. A plain pair of index and offset is immutable, easy to read in a debugger, and goes through one public call.

The offset has to be measured the way the layout manager consumes it. It places the anchor image by its outer edge, including decorations and margins, relative to the padded edge of the strip. OrientationHelper reports exactly those edges, whereas getLeft on the image would be off by the margin. In a right-to-left layout the strip runs from the other side, so the distance is taken from the end edge there. A partly hidden first image gives a negative offset in both directions.

On the holder, the layout manager that used to be a local in the constructor becomes a field, since both saving and restoring need it as a LinearLayoutManager, and the helper is created beside it once. The holder also keeps the comment it is bound to, because the scroll listener outlives any single bind and has to know whose strip is moving. That reference is set on every bind, including the null image list, so it never points at the previous comment.

A few edges remain. With a null image list the adapter is still cleared and no position is requested, so those rows behave as they do now. If a comment's image list became shorter than the stored index, the layout manager would ignore the out-of-range position and start at the beginning. A strip dragged back to the start stores index 0 and offset 0, which restores to the same picture as having no entry at all.

Nothing changes for the activities. The constructor and setAllxtOnClickListener keep their signatures, and a row tap still reports the position captured at bind. The comment on the holder says that a bind only swaps adapters. That stops being true, so it should say that the strip's place is also restored. One thing still to be checked on a device is whether the strip's image cells have a fixed width, which they probably do. If they grow after loading, a restored strip may first settle nearer the start.

An instrumented test should use enough rows to force recycling. It should drag one strip to a known index and offset, scroll that row far away and back, and assert the same first visible index and edge. It should also assert that another comment bound to the reused holder starts at index 0, and that after inserting a comment above and notifying the adapter the place follows its comment and not its row. A right-to-left variant is worth having, since the offset is measured from a different edge there.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +27,19 @@
 import com.dt.medical.craft.entity.HandCommentBean;
 import com.tencent.liteav.demo.beauty.RatingBarUtil.ScaleRatingBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandCommentAdapter extends RecyclerView.Adapter<HandCommentAdapter.MyViewHolder> {
 
     private Context context;
     private List<HandCommentBean> allCommentList;
+    /**
+     * Where the reader left each image strip. The key is the comment object itself and not its row,
+     * so a place stays with its comment when rows shift. Only strips that have moved have an entry.
+     */
+    private final Map<HandCommentBean, StripPosition> stripPositions = new IdentityHashMap<>();
     /**
      * Called with the bound position on each row tap; it stays null until setAllxtOnClickListener
      * runs.
@@ -50,7 +58,55 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.hand_comment_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder. The place is kept current while the strip moves, so it is
+        // already known whenever the comment is bound again, to this holder or to another one.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                // A layout pass reports a distance of 0; only real movement is the reader's choice.
+                if (dx != 0) {
+                    rememberStripPosition(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Stores the first visible image of the holder's strip, and its offset, for the bound comment.
+     */
+    private void rememberStripPosition(MyViewHolder holder) {
+        int index = holder.stripLayoutManager.findFirstVisibleItemPosition();
+        View firstImage = holder.stripLayoutManager.findViewByPosition(index);
+        if (holder.boundComment == null || firstImage == null) {
+            return;
+        }
+
+        // The offset is measured from the edge the strip starts at, which is the right one in a
+        // right-to-left layout. scrollToPositionWithOffset expects it the same way.
+        int offset;
+        if (holder.stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = holder.stripEdges.getEndAfterPadding()
+                    - holder.stripEdges.getDecoratedEnd(firstImage);
+        } else {
+            offset = holder.stripEdges.getDecoratedStart(firstImage)
+                    - holder.stripEdges.getStartAfterPadding();
+        }
+        stripPositions.put(holder.boundComment, new StripPosition(index, offset));
+    }
+
+    /**
+     * Moves the holder's strip to the place stored for the bound comment, or to its first image.
+     */
+    private void restoreStripPosition(MyViewHolder holder) {
+        StripPosition saved = stripPositions.get(holder.boundComment);
+        if (saved == null) {
+            // Asked for explicitly, so a request pending from an earlier comment cannot win.
+            holder.stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.stripLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        }
     }
 
     @Override
@@ -94,13 +150,16 @@
                 .into(holder.alluserimage);
 
         Log.d("xnl", "onBindViewHolder: "+allCommentList.get(position).getEvaluateImgVos());
+        holder.boundComment = allommendBean;
         // Holders are reused, so clearing the adapter keeps a recycled row from still showing the
         // images of the comment it held before.
         if (allCommentList.get(position).getEvaluateImgVos() == null) {
             holder.recyclerView.setAdapter(null);
         } else {
-        HandCommentItemAdapter handCommentItemAdapter=new HandCommentItemAdapter(context,allCommentList.get(position).getEvaluateImgVos());
-        holder.recyclerView.setAdapter(handCommentItemAdapter);
+            HandCommentItemAdapter handCommentItemAdapter=new HandCommentItemAdapter(context,allCommentList.get(position).getEvaluateImgVos());
+            holder.recyclerView.setAdapter(handCommentItemAdapter);
+            // A new adapter sends the strip back to its first image, so its place is set afterwards.
+            restoreStripPosition(holder);
         }
 
         // The index reported is the position captured when this row was bound.
@@ -127,8 +186,24 @@
     }
 
     /**
+     * A place in an image strip: the index of the first visible image, and the distance in pixels
+     * from the strip's starting edge to that image. The distance is negative when the image is
+     * partly scrolled out.
+     */
+    private static class StripPosition {
+
+        private final int index;
+        private final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Looks up every view once. The inner recyclerView gets its horizontal layout manager here, so
-     * a bind only swaps adapters.
+     * a bind only swaps adapters and restores the strip's place.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +216,10 @@
         private ScaleRatingBar mRationgbarNew;
 
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager stripLayoutManager;
+        private final OrientationHelper stripEdges;
+        // The comment whose images the strip shows now; null until the first bind.
+        private HandCommentBean boundComment;
         private final TextView hcservicetype;
 
 
@@ -156,11 +235,12 @@
             alltime = itemView.findViewById(R.id.date);
             mRationgbarNew = itemView.findViewById(R.id.handcommentrating);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             // Each holder creates its own layout manager, because one cannot serve two RecyclerViews.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            recyclerView.setLayoutManager(layoutManager);
+            stripLayoutManager = new LinearLayoutManager(itemView.getContext());
+            stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            stripEdges = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+
+            recyclerView.setLayoutManager(stripLayoutManager);
         }
     }
 }
